The initialised-terminal test base only lets a test look at the first request of a given type that reached the switch stand-in, and at the trace number of that first one. Some flows send the same type more than once. A test that cares about the second or later exchange has to dig through the exchange list by hand. When an expected request never arrives, the failure only says which type is missing, not what the switch did see. Tests need to address any occurrence of a type, and failures should show the traffic that actually arrived.

Today the base class collects the exchanges whose request field 0 equals a type, oldest first, through `requests(type)`. Two convenience views sit on top of it: `request(type)` returns the request of the first match, and `trace(type)` returns field 31 of the switch's reply to that first match. Both go through a private `first(type)`. That method throws an `AssertionError` saying "no <type> reached the switch" when the list is empty, and otherwise returns element 0.

This fits flows where each message type appears once. It stops fitting when a type repeats. The card transaction tests already assert that `requests("03").size()` is 2, so the program does send a type twice in a single test. A test that wants field 31 or 60 of the second 03 has to write `requests("03").get(1).request` by hand. If only one 03 arrived, that produces a bare `IndexOutOfBoundsException` that says nothing about the switch. The same goes for the trace the switch handed out for a later exchange. There is also no quick way to see everything that reached the switch in order, and that is exactly what you want when a test fails because something never arrived.

I want indexed forms of the two views: the request of a type at a given position among its kind, counted from 0, and the trace number the switch gave that request. The existing one-argument `request` and `trace` stay with the same signatures and return the same thing, because they simply pass index 0. Subclasses keep compiling and keep getting what they get now. The private `first` becomes a private lookup by position. It checks the count before indexing, so a short list always becomes an `AssertionError` that names the switch. For a nonnegative index, it never falls through to an index exception from the list.

For the failure text I add a package-private `types()` that returns field 0 of every exchange's request, oldest first. The failure message appends it, so an assertion shows what the switch really saw. `types()` is also useful on its own for tests that want to pin the order of traffic across types. Building it on `server.state().exchanges()` matches how `requests(type)` reads the state. Both views therefore see the same snapshot semantics, whatever those are in the switch stub.

I deliberately do not add a helper for the reply message or its field 39. One of the subclasses already has its own private method that reads `reply.getString(39)`. A package-private method in the base with the same name but a different return type would clash with it. The card tests also keep a private no-argument `requests()`. A new `types()` with no arguments does not collide with that name, and the existing `requests(String)` is untouched.

On the message: an empty list still starts with "no <type> reached the switch", so the existing wording is preserved as a prefix, followed by "; the switch saw " and the list's usual bracketed rendering. Suppose the switch saw 01, 03 and 05, and a test asks for `request("0F")`. Today the message is "no 0F reached the switch". Afterwards it is "no 0F reached the switch; the switch saw [01, 03, 05]". With the same traffic, `request("03", 1)` today has no equivalent; the hand-written `requests("03").get(1)` throws an index exception. Afterwards it fails with "only 1 03 reached the switch, wanted index 1; the switch saw [01, 03, 05]". With two 03 exchanges, `trace("03", 1)` returns field 31 of the reply to the later one, while `trace("03")` keeps returning the earlier one's.

For edge cases, a negative index is not a meaningful request. The size check would let it through to `found.get`, which throws as it always would. I note "counting from 0" in the comments rather than guard against it. The reply may be null for an exchange the switch did not answer. `trace` already dereferences the reply unconditionally for index 0, so the indexed form behaves the same way, and I leave that as it is. The existing javadoc on `trace` still says "the first request of this type". That stays true for the one-argument form, and the new overload gets its own comment.

A test of the base itself should pin three things. With two exchanges of one type, index 0 and index 1 return different requests and the one-argument forms equal index 0. Asking past the end yields an `AssertionError` whose message contains the list of seen types. `types()` lists every exchange in arrival order, including types that repeat. Existing subclass assertions such as `trace("01")` equalling `request("03").getString(31)` should pass unchanged, since both still resolve to the first match.

@@ -58,19 +58,41 @@
         return found;
     }
 
+    /** The types of everything that reached the switch, oldest first. */
+    List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (SwitchState.Exchange x : server.state().exchanges())
+            types.add(x.request.getString(0));
+        return types;
+    }
+
     ISOMsg request(String type) {
-        return first(type).request;
+        return request(type, 0);
+    }
+
+    /** The request of this type at this position among its kind, counting from 0, oldest first. */
+    ISOMsg request(String type, int index) {
+        return nth(type, index).request;
     }
 
     /** The trace number the switch gave the first request of this type. */
     String trace(String type) {
-        return first(type).reply.getString(31);
+        return trace(type, 0);
     }
 
-    private SwitchState.Exchange first(String type) {
+    /** The trace number the switch gave the request of this type at this position, counting from 0. */
+    String trace(String type, int index) {
+        return nth(type, index).reply.getString(31);
+    }
+
+    private SwitchState.Exchange nth(String type, int index) {
         List<SwitchState.Exchange> found = requests(type);
+        if (found.size() > index)
+            return found.get(index);
+        String seen = "; the switch saw " + types();
         if (found.isEmpty())
-            throw new AssertionError("no " + type + " reached the switch");
-        return found.get(0);
+            throw new AssertionError("no " + type + " reached the switch" + seen);
+        throw new AssertionError("only " + found.size() + " " + type + " reached the switch, wanted index " + index
+                + seen);
     }
 }
